The link-list message stores its list, links, width, offset and compensation in fields named for tabs and form lists. Readers must call getFormularios, getConsultaF7, getTextosTabs, getBajarTextos and getCamComunes to get them back. getAnchoChars even returns null for the width. Callers need accessors named for what this message carries. The wire format must stay the same, and the existing getters must keep working.

The link-list constructor takes lista, enlaces, ancho, desviacion and compensacion, but it has no fields of its own. It puts them in formularios, consultaF7, textos, bajarTextos and camComunes. Its comment warns that readers must fetch the values through the getters of those borrowed fields, and that getAnchoChars returns null for this message. Anyone writing a reader for link lists has to know this mapping by heart. The obvious mistake, calling getAnchoChars for the width, silently gives null. The program already reads some of these slots as one thing while they mean another. For example, iFG passes getBajarTextos to a list's target setter. So the confusion is real and not only cosmetic.

One fix the code suggests is to give the link-list overload dedicated fields. I reject that. Adding fields to a Serializable class while keeping serialVersionUID at 1L would make old and new peers disagree on the content of messages they exchange. The existing readers of getFormularios and the other getters would also stop seeing these values. The other obvious route is to store ancho in the ancho field as well, but that changes what getAnchoChars returns. That is a visible difference for every current caller that relies on the null. The least invasive option is a set of read-only aliases: getLista, getEnlaces, getAnchoLista, getDesviacion and getCompensacion. They return exactly the borrowed fields. The stored data does not change, and the existing getters keep returning what they return today.

The main caveat is that these aliases read shared fields. For a message built by the tab overload or the form-list overload, getDesviacion returns that message's bajarTextos and getAnchoLista returns its textos. I say this in the comments of getLista and getDesviacion, so nobody mistakes the aliases for a type check. I name the width accessor getAnchoLista rather than something close to getAnchoChars, because the two read different fields. I also rewrite the constructor's comment. It currently says readers "must" use the borrowed getters, which becomes false. It should point to the new names, list the old getters as equivalents, and keep the remark that getAnchoChars stays null.

Take new Mensaje(1, 3, "t1", "a;b", "u1;u2", "40", "5", "2", true) as an example. Today getTextosTabs() returns "40", getBajarTextos() returns "5" and getAnchoChars() returns null. With the aliases, getAnchoLista() returns "40", getDesviacion() returns "5", getLista() returns "a;b", getEnlaces() returns "u1;u2" and getCompensacion() returns "2". getAnchoChars() still returns null, and getTextosTabs() still returns "40". For a message built by the tab overload, for example with tabs "A", textos "x" and bajarTextos "S", getDesviacion() returns "S", just as getBajarTextos() does.

A test should build a link-list message and check that each alias equals its borrowed getter and the original argument. It should also check that getAnchoChars stays null. A serialization round trip would show that the byte layout and the values survive unchanged, since no field and no serialVersionUID is touched. The only new names are the five getters. They do not clash with the existing getEnlace, which reads the separate enlace field.

@@ -261,9 +261,10 @@
 
   /**
    * Reuses fields under other names: lista goes to formularios, enlaces to consultaF7, ancho to
-   * textos, desviacion to bajarTextos and compensacion to camComunes. Readers must fetch these
-   * values through getFormularios, getConsultaF7, getTextosTabs, getBajarTextos and getCamComunes.
-   * getAnchoChars returns null for this message.
+   * textos, desviacion to bajarTextos and compensacion to camComunes. Readers can fetch these
+   * values through getLista, getEnlaces, getAnchoLista, getDesviacion and getCompensacion, which
+   * read the same fields as getFormularios, getConsultaF7, getTextosTabs, getBajarTextos and
+   * getCamComunes. getAnchoChars returns null for this message.
    */
   public Mensaje(int fila, int elemento, String tabFila, String lista, String enlaces, String ancho, String desviacion, String compensacion, Boolean barraFija) {
     this.fila = fila;this.elemento = elemento;this.tabFila = tabFila;this.formularios = lista;this.consultaF7 = enlaces;this.textos = ancho;this.bajarTextos = desviacion;this.camComunes = compensacion;
@@ -659,6 +660,41 @@
     return this.bajarTextos;
   }
 
+  /**
+   * Link-list name for formularios. On tab or form-list messages it returns their formularios.
+   */
+  public String getLista() {
+    return this.formularios;
+  }
+
+  /**
+   * Link-list name for consultaF7; the same field getConsultaF7 reads. Unrelated to getEnlace.
+   */
+  public String getEnlaces() {
+    return this.consultaF7;
+  }
+
+  /**
+   * Link-list width, stored in textos. getAnchoChars reads a different field and stays null here.
+   */
+  public String getAnchoLista() {
+    return this.textos;
+  }
+
+  /**
+   * Link-list name for bajarTextos. On tab or form-list messages it returns their bajarTextos.
+   */
+  public String getDesviacion() {
+    return this.bajarTextos;
+  }
+
+  /**
+   * Link-list name for camComunes; the same field getCamComunes reads.
+   */
+  public String getCompensacion() {
+    return this.camComunes;
+  }
+
   public String getValidacion() {
     return this.validacion;
   }
